Entering a locked room always starts without a password. A user who has typed a room's password once gets the same prompt again on every later entry in the same session, whether they come back from a followed user, a chat invite or the hall. Once the room has accepted a password, the app should remember it for that room while the app is running and use it on the next entry. If the room refuses it, for example because the owner changed the password, it should be forgotten and the prompt shown as today. Logout needs a way to drop all remembered passwords, as `RoomEnterUtils.clearRememberedPasswords()`.

Every entry form here ends in one place, the long `enterRoom`, and it always hands `CcRouter.iuEnterRoom` a null password. The only password that ever reaches the router comes from `showDialog`. That method runs when the server refuses a locked room and it calls the router from `onConfirm` with whatever the user typed. The typed value is used once and then lost. The next entry into the same room starts again from null, gets refused, and shows the prompt again. For someone moving in and out of a friend's locked room that means typing the same password every time.

The fix belongs in this class because both ends pass through it. The prompt is where a password becomes known. The main `enterRoom` is where every later entry leaves for the router. I will keep a map of passwords keyed by room id, limited to the running process. `onConfirm` stores the typed password under `roomId`. `enterRoom` looks up `rid` and sends what it finds instead of null. Keys are trimmed on both sides so that a stray space in an id does not split one room into two.

I could store the password only once the server has accepted it. This class is never told about success, though; it only hears about refusals, through `showDialog`. So I store the password on confirm and take it back out on refusal. Every refusal of a room reaches `showDialog`, probably from the room repository, with the same room id. That holds whether the prompt is already open (the `clearInput` branch) or a fresh one is about to open. So the first thing `showDialog` does is remove the room's entry. The removal runs before the early return for a top activity that is no `FragmentActivity`, so a refusal never leaves a wrong password behind even when no prompt can be shown. A wrong guess is therefore stored for a moment, refused, and dropped. A password that stops working later is dropped the next time it is refused.

I do not remember an empty or null password. Sending an empty string on later entries would only replace null with a value that the server probably refuses as well. A room that has since been unlocked still gets the old password sent. The server probably ignores it there, since the router already takes a password argument, null until now, on normal entries.

Remembering for the whole process brings one risk: a second account on the same device would inherit the first account's passwords. So I add a public `clearRememberedPasswords()` that empties the map, for the logout flow to call. That wiring lives elsewhere and still has to be done.

Existing callers need no changes. Every overload still funnels into the same method with the same arguments, and the statistics values are unchanged: `fromUid`, `lastParams` and `parseSource(source)`. The only difference they can observe is the password argument, and it is non-null only for a room whose password was typed in the prompt earlier in the session.

Here is an example. The user enters room "1234" through `enterRoom(context, "1234")`, is refused, and types "8888", which works. Later they enter "1234" again from a chat invite. Today the router gets null, the server refuses, and the prompt opens. With the change the router gets "8888" and the room opens directly. Now suppose the owner has switched to "9999". The entry with "8888" is refused. `showDialog("1234", ...)` drops the entry and opens the prompt, and confirming "9999" stores the new password. Entering room "5678", which was never prompted, still sends null.

A test should pin down four things. A confirmed password is sent on the next entry of the same id, including one written with surrounding spaces. A refusal through `showDialog` clears it, both with the prompt open and without a suitable activity. Empty input is never stored. After `clearRememberedPasswords()` the router receives null again.

@@ -12,6 +12,9 @@
 import com.ixsatra.iuzb.common.base.BaseDialog;
 import com.ixsatra.iuzb.common.utils.cc.CcRouter;
 import com.ixsatra.iuzb.room.ui.roomfooter.RoomLockTipsDialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entering a room from anywhere in the app. Every form ends in the room component's
@@ -45,6 +48,11 @@
     private static String lastParams = "";
     private static long lastFromUid;
     private static RoomLockTipsDialogs.RoomLockTipsDialog passwordDialog;
+    /**
+     * Passwords confirmed in the prompt while the app runs, by room id. A later entry into the
+     * same room sends its password straight away; a refusal of the room drops it again.
+     */
+    private static final Map<String, String> roomPasswords = new HashMap<>();
 
     private RoomEnterUtils() {
     }
@@ -97,7 +105,21 @@
         trackUid = 0;
         lastFromUid = fromUid;
         lastParams = params == null ? "" : params;
-        CcRouter.iuEnterRoom(rid, null, roomType, isSingle, position, isBuild, parseSource(source), lastParams, fromUid);
+        CcRouter.iuEnterRoom(rid, rememberedPassword(rid), roomType, isSingle, position, isBuild, parseSource(source), lastParams, fromUid);
+    }
+
+    /**
+     * The password confirmed for this room earlier, or null to enter without one.
+     */
+    private static String rememberedPassword(String rid) {
+        return rid == null ? null : roomPasswords.get(rid.trim());
+    }
+
+    /**
+     * Forgets every remembered room password, for instance when the user logs out.
+     */
+    public static void clearRememberedPasswords() {
+        roomPasswords.clear();
     }
 
     /**
@@ -122,10 +144,14 @@
     /**
      * Asks for the room's password on the screen in front and enters again with it, with the
      * same statistics as the entry that was refused. A prompt that is still open is cleared for
-     * a new try instead.
+     * a new try instead. Either way the refusal means the password remembered for the room, if
+     * any, is wrong, so it is forgotten; the one confirmed in the prompt is remembered.
      */
     public static void showDialog(String roomId, int roomType, boolean isSingle, int position, boolean isBuild,
                                   int source) {
+        if (roomId != null) {
+            roomPasswords.remove(roomId.trim());
+        }
         if (passwordDialog != null && passwordDialog.getDialog() != null && passwordDialog.getDialog().isShowing()) {
             passwordDialog.clearInput();
             return;
@@ -150,6 +176,9 @@
         passwordDialog.setListener(new RoomLockTipsDialogs.RoomLockTipsListener() {
             @Override
             public void onConfirm(BaseDialog baseDialog, String password) {
+                if (roomId != null && password != null && !password.isEmpty()) {
+                    roomPasswords.put(roomId.trim(), password);
+                }
                 CcRouter.iuEnterRoom(roomId, password, roomType, isSingle, position, isBuild, source, params, fromUid);
             }
 
